Recognise newer Windows releases and modern SUSE and Red Hat-family Linux in the OS variant check

On current hosts the OS variant lookup fails outright. Windows 11 and Windows Server 2022 fall through to "Unknown or unsupported operating system". On Linux, the lookup relies only on the old per-vendor release marker files. Any SUSE or Red Hat-family host without those files is rejected as an unknown distribution.

The result is that system information collection and health checks break on supported platforms. The variant lookup should recognise these releases and classify such Linux hosts correctly. Genuinely unsupported systems must still be rejected with the same messages.

The variant lookup in getOSVariant works from two sources. On Windows it reads os.name and matches it against a fixed ladder. Desktop releases need an exact name such as "windows 10". Server releases are matched by a year appearing anywhere in a name that starts with "windows". The ladder stops at 2019, and its final else throws "Unknown or unsupported operating system [...]". On Linux it checks for /etc/redhat-release and then /etc/SuSE-release. If neither exists, it throws "Unknown or unsupported Linux distribution". The result is cached in os_variant only on success, so a failing host throws on every call.

The Windows gap is simple. An os.name of "Windows Server 2022", lower-cased, contains none of 2003, 2008, 2012, 2016 or 2019. It is not equal to any desktop name either. So today it reaches the final else, and the lookup throws "Unknown or unsupported operating system [Windows Server 2022]". The same happens for "Windows 11". Callers feel this directly. The health-check collector calls atLeast(WINDOWS_2003) on the variant, so on these hosts it never gets a variant to compare.

The Linux gap is less obvious but of the same kind. The marker files are a legacy convention. Current SUSE releases probably no longer ship /etc/SuSE-release. Every systemd-era distribution instead provides an os-release file, normally /etc/os-release with /usr/lib/os-release as the fallback location. That file holds an ID entry naming the distribution and an optional ID_LIKE entry listing related distributions, most closely related first. A SUSE server whose os-release has ID="sles" and ID_LIKE="suse", and which has no legacy file, is rejected today even though LINUX_SUSE exists for exactly that system.

For Windows I extend the ladder in its own style. The new WINDOWS_11 variant gets an exact-name branch for "windows 11", like the other desktop releases. The new WINDOWS_2022 variant gets a year branch for "2022", like the other server releases. Both go after the 2019 branch. None of the earlier year checks can match "2022" or "windows 11", so the branch order cannot misroute them. I give WINDOWS_11 order 16 and WINDOWS_2022 order 17, following WINDOWS_2019 at 15. That keeps the rough release-date ranking the class already uses. As a result, atLeast(WINDOWS_2003), atLeast(WINDOWS_2019) and the like come out true for both. The check against WINDOWS_2003 or WINDOWS_2008 by identity stays false for them, which is correct.

One Windows limitation remains and I accept it. A JDK that predates Windows 11 probably reports that system as "Windows 10". It will then still be classified as WINDOWS_10. The version property does not separate the two reliably, and guessing from build numbers would be a larger and more fragile change than this one.

For Linux, the obvious alternative is to add a variant per distribution, such as Debian or Ubuntu. I do not want that. It would silently widen the set of Linux variants callers may receive and make unsupported distributions look supported. Instead I map the os-release identifiers onto the two existing variants only. Red Hat-family identifiers map to LINUX_REDHAT: rhel, redhat, centos, fedora, rocky, almalinux and ol. SUSE-family identifiers map to LINUX_SUSE: suse, sles, sled and the opensuse names. Anything else still ends in the same "Unknown or unsupported Linux distribution" exception as today.

The legacy marker files stay as the first check, in their existing order. A host that answers today therefore answers identically, including the rule that Red Hat wins when both files exist. The os-release path runs only when neither marker exists, which is precisely the case that currently throws. I move the four paths and the two identifier tables into private constants next to the existing ones. That way the checks read as a list of known files and families rather than scattered literals.

Reading os-release needs a small parser. The format is shell-style KEY=value lines. Blank lines and lines starting with "#" are skipped. A line without "=", or with "=" at the start, is ignored. The value may be wrapped in one pair of matching single or double quotes, which I strip; unmatched quotes are left alone. I collect ID first and then the whitespace-separated entries of ID_LIKE, all lower-cased. I then walk that list in order and return the first identifier that belongs to either family.

Walking the list in order, rather than asking "any Red Hat id? then any SUSE id?", matters for derivatives. It lets the distribution's own ID decide before its relatives. Within ID_LIKE, the closer relative decides first, which is how the format defines the ordering.

For file handling I use the two os-release locations in order and only the first one that is a readable file. /usr/lib/os-release is meant only as the fallback when /etc/os-release is absent. An IOException while reading one candidate is treated like a missing file, and the next candidate is tried. This mirrors the existing per-user directory file handling, which also swallows a missing file rather than failing. If no file can be read, the identifier list is empty, the classifier returns null, and getOSVariant throws the unchanged message. Because os_variant is assigned null in that path, nothing is cached and a later call tries again, exactly as the throwing branch behaves now.

BufferedReader, FileReader and try-with-resources are already used in the file. The only new imports are java.util.List and java.util.ArrayList for the identifier list. I also give getOSVariant a short Javadoc. Its behaviour is now spread across two helpers, so the contract should be stated in one place: the marker-file precedence, the os-release fallback, and that unrecognised systems throw. The existing comment on the Linux branch, which speaks only of the Red Hat marker taking precedence, is rewritten to describe the fallback as well.

Two examples show the difference. With os.name "Windows Server 2022", the current lines throw "Unknown or unsupported operating system [Windows Server 2022]". The new lines return WINDOWS_2022, and atLeast(WINDOWS_2016) on it is true because 17 >= 14. Take a Linux host without either marker file whose /etc/os-release contains ID="rocky" and ID_LIKE="rhel centos fedora". The current lines throw "Unknown or unsupported Linux distribution". The new lines produce the list rocky, rhel, centos, fedora and return LINUX_REDHAT on the first entry. An Ubuntu host with ID=ubuntu and ID_LIKE=debian yields ubuntu and debian. Neither is in a family, so it still throws the same message as today.

A test should pin down the quote stripping for double, single and mismatched quotes, and that comment and blank lines are ignored. It should check that ID takes precedence over ID_LIKE and that the marker files still win over os-release. It should confirm that an empty or unreadable os-release leaves the exception and nothing cached. It should also cover the atLeast results for the two new Windows constants against WINDOWS_2003 and WINDOWS_2019, and that WINDOWS_11 does not count as at least WINDOWS_2022.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.util.win32.RegistryException;
 import belvidor.realtime.sdk.util.win32.RegistryKey;
@@ -29,6 +31,12 @@
   private static final String SCHEDULER_APP_NAME = "Scheduler";
   private static final String RTFW_APP_NAME = "Realtime Framework";
   private static final String RTFW_DIR = "realtime";
+  private static final String REDHAT_RELEASE_FILE = "/etc/redhat-release";
+  private static final String SUSE_RELEASE_FILE = "/etc/SuSE-release";
+  // os-release locations in lookup order; the second one is only a fallback for the first.
+  private static final String[] OS_RELEASE_FILES = { "/etc/os-release", "/usr/lib/os-release" };
+  private static final String[] REDHAT_FAMILY_IDS = { "rhel", "redhat", "centos", "fedora", "rocky", "almalinux", "ol" };
+  private static final String[] SUSE_FAMILY_IDS = { "suse", "sles", "sled", "opensuse", "opensuse-leap", "opensuse-tumbleweed" };
   private static ApplicationRegistry app_registry = null;
   private static OSPlatform os_platform = null;
   private static OSVariant os_variant = null;
@@ -323,6 +331,17 @@
     return os_platform ; 
   }
   
+  /**
+   * Determines the variant of the underlying operating system.
+   * <p>
+   * On Windows the variant is derived from the "os.name" property. On Linux
+   * the legacy Red Hat and SUSE release files are checked first; if neither
+   * exists, the ID and ID_LIKE entries of the os-release file are used to
+   * recognise Red Hat and SUSE family distributions.
+   * 
+   * @throws RuntimeException if the operating system or distribution is not
+   * recognised.
+   */
   public static OSVariant getOSVariant()
   {
     if (os_variant != null)
@@ -404,6 +423,14 @@
       {
         os_variant = OSVariant.WINDOWS_2019;
       }
+      else if (os_name_lower.equals("windows 11"))
+      {
+        os_variant = OSVariant.WINDOWS_11;
+      }
+      else if (os_name_lower.startsWith("windows") && os_name_lower.indexOf("2022") != -1)
+      {
+        os_variant = OSVariant.WINDOWS_2022;
+      }
       else
       {
         throw new RuntimeException("Unknown or unsupported operating system [" + os_name + "]");
@@ -411,13 +438,17 @@
     }
     else if (OSPlatform.LINUX == getOSPlatform())
     {
-      // The Red Hat marker is checked first, so a host with both release files is reported as Red
-      // Hat.
-      if (new File("/etc/redhat-release").exists())
+      // The legacy marker files are checked first and the Red Hat one wins, so a host with both
+      // release files is reported as Red Hat. Hosts without either marker are classified from the
+      // os-release identifiers; an unrecognised distribution leaves the variant uncached.
+      if (new File(REDHAT_RELEASE_FILE).exists())
         os_variant = OSVariant.LINUX_REDHAT;
-      else if (new File("/etc/SuSE-release").exists())
+      else if (new File(SUSE_RELEASE_FILE).exists())
         os_variant = OSVariant.LINUX_SUSE;
       else
+        os_variant = determineLinuxVariantFromOsRelease();
+
+      if (os_variant == null)
         throw new RuntimeException("Unknown or unsupported Linux distribution");
     }
     else
@@ -426,6 +457,137 @@
     return os_variant;
   }
   
+  /**
+   * Classifies a Linux host by the ID and ID_LIKE entries of its os-release
+   * file. The identifiers are examined in order, ID first, so a
+   * distribution's own identity decides before its relatives do.
+   * 
+   * @return LINUX_REDHAT, LINUX_SUSE or null if the distribution is not
+   * recognised or no os-release file can be read.
+   */
+  private static OSVariant determineLinuxVariantFromOsRelease()
+  {
+    for (String id : readOsReleaseIds())
+    {
+      if (containsId(REDHAT_FAMILY_IDS, id))
+      {
+        return OSVariant.LINUX_REDHAT;
+      }
+      if (containsId(SUSE_FAMILY_IDS, id))
+      {
+        return OSVariant.LINUX_SUSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the first readable os-release file and returns the lower-cased
+   * identifiers listed in its ID and ID_LIKE entries, ID first. Returns an
+   * empty list if no file can be read.
+   */
+  private static List<String> readOsReleaseIds()
+  {
+    List<String> ids = new ArrayList<String>();
+
+    for (String file_name : OS_RELEASE_FILES)
+    {
+      File os_release_file = new File(file_name);
+      if (!os_release_file.isFile())
+      {
+        continue;
+      }
+
+      String id = null;
+      String id_like = null;
+      try (BufferedReader reader = new BufferedReader(new FileReader(os_release_file)))
+      {
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+          line = line.trim();
+          // comments and blank lines carry no assignments
+          if (line.length() == 0 || line.startsWith("#"))
+          {
+            continue;
+          }
+
+          int equals_pos = line.indexOf('=');
+          if (equals_pos <= 0)
+          {
+            continue;
+          }
+
+          String key = line.substring(0, equals_pos).trim();
+          String value = unquoteOsReleaseValue(line.substring(equals_pos + 1).trim());
+          if (key.equals("ID"))
+          {
+            id = value;
+          }
+          else if (key.equals("ID_LIKE"))
+          {
+            id_like = value;
+          }
+        }
+      }
+      catch (IOException e)
+      {
+        // an unreadable file is treated like a missing one and the next candidate is tried
+        continue;
+      }
+
+      if (id != null && id.length() > 0)
+      {
+        ids.add(id.toLowerCase());
+      }
+      if (id_like != null)
+      {
+        for (String like : id_like.split("\\s+"))
+        {
+          if (like.length() > 0)
+          {
+            ids.add(like.toLowerCase());
+          }
+        }
+      }
+
+      // only the first readable file counts, the later locations are fallbacks
+      return ids;
+    }
+
+    return ids;
+  }
+
+  /**
+   * Strips one pair of matching single or double quotes from an os-release
+   * value. Values with unmatched quotes are returned unchanged.
+   */
+  private static String unquoteOsReleaseValue(String value)
+  {
+    if (value.length() >= 2)
+    {
+      char first = value.charAt(0);
+      char last = value.charAt(value.length() - 1);
+      if ((first == '"' || first == '\'') && first == last)
+      {
+        return value.substring(1, value.length() - 1);
+      }
+    }
+    return value;
+  }
+
+  private static boolean containsId(String[] known_ids, String id)
+  {
+    for (String known_id : known_ids)
+    {
+      if (known_id.equals(id))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Copies the contents of one file to another.
    * 
@@ -704,6 +866,8 @@
     public static final OSVariant WINDOWS_10 = new OSVariant("WINDOWS_10", OSType.WINDOWS, 13);
     public static final OSVariant WINDOWS_2016 = new OSVariant("WINDOWS_2016", OSType.WINDOWS, 14);
     public static final OSVariant WINDOWS_2019 = new OSVariant("WINDOWS_2019", OSType.WINDOWS, 15);
+    public static final OSVariant WINDOWS_11 = new OSVariant("WINDOWS_11", OSType.WINDOWS, 16);
+    public static final OSVariant WINDOWS_2022 = new OSVariant("WINDOWS_2022", OSType.WINDOWS, 17);
     
     // -------------------------------------------------------------------------
 
